The dump transformation handler is hard to follow and easy to let drift out of step. The constructor mixes wiring of collaborators with compiling and configuring the stylesheet. The main loop in transformFiles buries the per-dump transform-and-revalidate step among the filtering and collection code. The dump result directory and the UMDB file type are each spelled out separately in several methods. I want each concern to be stated once, so that a later change cannot update one spot and miss another. Results, statuses, messages, exceptions and the order of work must stay exactly as they are now.

The constructor does two unrelated jobs. It stores the injected collaborators and builds the URL and tool transformers. Then, inline, it sets the error listener and URI resolver on the inherited factory, compiles the dump stylesheet, sets UTF-8 output encoding, and wraps a TransformerConfigurationException in a RuntimeException. Two comment blocks are needed just to explain that ordering and failure path. That shows the compilation step is really its own unit.

transformFiles has the same mix. Inside one loop body it skips dumps of UNKNOWN version, calls transform, revalidates the written result by name, copies the version back, and merges the two validity flags into OK or NOK. It also adds the result entry. The revalidation rule matters most here: OK only when both the result and the dto are valid. That rule sits between an inline "validate again" comment and an "add result file DTO" comment, and it is hard to find at a glance.

The other weakness is repetition of two facts the handler rests on. The result directory is fetched through paths.getResultPathDump() three times: when cleaning it in transformFiles, when creating a result file in createResultFile, and when answering getResultPath. The UMDB file type is also written three times: for the ResultFileDtoCollection, for toResult, and for the URL mapping property lookup in getFileTypeProperty. Nothing ties these together. If one is changed, say to a separate result directory or a different type key, the others will silently keep the old value.

My plan is to move the stylesheet setup into a private instance method that takes the XslFileHandler and returns the configured Transformer. The constructor then assigns the final transformer field from it as its last statement. It has to be an instance method rather than static because factory is an inherited field. Calling it from the constructor is safe because it reads neither transformer nor anything assigned after it. The listener and resolver are still set before newTransformer, and the same RuntimeException with the same message and cause is thrown. The two old comments fold into the method's Javadoc, so the ordering and the "no handler without a transformer" guarantee are still documented.

For the loop, I extract a private method that transforms one dto and revalidates it. It calls transform, then validateResultDump with the dto's name, then sets the version and then the status. That order is kept exactly. dto.isValid() is still evaluated after setVersion has run, so if validity depends on the version, the outcome is unchanged. The UNKNOWN skip and the resultColl.add call stay in the loop, because they decide what appears in the collection. That is the loop's own job. I considered letting the helper return the result entry, but that would rest on the exact return type of toResult from the abstract base. A void helper that leaves the add where it is avoids that assumption.

For the result directory, I add a small private method returning paths.getResultPathDump(). The cleanDir call, createResultFile and getResultPath all go through it. I thought about having createResultFile call getResultPath instead, since that already returns the same path. But that method takes a FileLoadType, and I would have to invent a load type just to ignore it, which reads worse than a plain helper. The Javadoc on getResultPath, saying dumps have one result directory and the load type is ignored, stays true.

For the file type, I introduce a private static final constant holding FileType.UMDB. It is used for the collection, for toResult and for the property lookup. The FileType import stays in use through the constant's initializer. The Path import is needed by the new directory helper, and it is already imported.

getFile and getResultFile both go through validationHandler.getFileHandler(). I leave them alone. Naming a helper for that would mean writing out the file handler's type, which this class does not import and whose name I would be guessing. Two one-line delegations are not worth that risk.

Behaviour for callers stays identical. DumpTransformationHandler is still bound to this class in the Guice module, and the injected constructor's signature is unchanged. Take a run with two validated dumps, where the first has version UNKNOWN and the second revalidates as invalid. Today the directory is cleaned, counts are reset, the first dump is skipped, and the second is transformed and revalidated. The second gets the result's version and NOK, one entry is added, and then the messages are appended. With the new structure, the same calls happen in the same order and yield the same single NOK entry followed by the messages. For a dump whose result and dto are both valid, both versions give OK.

On construction with a broken stylesheet, the listener rethrows during newTransformer. Today that surfaces as RuntimeException("migration handler init error: ", e). The helper throws exactly that, so Guice fails the injection the same way and no half-built handler exists.

There are a few edge cases to check. The transformer field is final, so it has to be assigned exactly once on every constructor path. The helper either returns a value or throws, so the compiler accepts the single assignment. The singleton still holds one compiled transformer for all calls, as the field comment says. The comments in transformFiles about clearing the directory first and adding messages after the loop remain accurate and stay in place.

A test can pin this down by mocking the validation handler. It should return one UNKNOWN dto and one known dto whose revalidated counterpart is valid or invalid. It should then assert that the collection holds exactly one entry with the expected status and version, that the UNKNOWN dump was never transformed, and that the result directory passed to cleanDir and createFile is the same path the paths object returns. A second test should give an XslFileHandler that points to an invalid stylesheet and check that construction throws a RuntimeException with the unchanged message.

@@ -46,6 +46,11 @@
 public class DumpTransformationHandlerImpl extends AbstractTransformationHandler<DumpFileDto>
 		implements DumpTransformationHandler {
 
+	/**
+	 * The file type this handler produces results for and whose URL properties it uses.
+	 */
+	private static final FileType FILE_TYPE = FileType.UMDB;
+
 	private final DumpValidationHandler validationHandler;
 	private final WorkPaths paths;
 	private final UrlMappingHandler urlMappingHandler;
@@ -68,18 +73,25 @@
 
 		this.urlTransformer = new DumpUrlTransformer(urlMappingHandler);
 		this.toolTransformer = new DumpToolTransformer(projectMigratedHandler);
-
-		// These are set before newTransformer so they apply while the stylesheet is compiled; a
-		// stylesheet error is rethrown by the listener and ends up in the RuntimeException below.
+		this.transformer = compileTransformer(xslFileHandler);
+	}
+
+	/**
+	 * Compiles the dump stylesheet with the shared factory. The error listener and URI resolver are
+	 * set before newTransformer so they apply while the stylesheet is compiled; a stylesheet error is
+	 * rethrown by the listener and ends up in the RuntimeException below. A stylesheet that cannot be
+	 * compiled makes construction fail, so no handler exists without a transformer.
+	 */
+	private Transformer compileTransformer(final XslFileHandler xslFileHandler) {
 		factory.setErrorListener(new TransformationErrorListener());
 		factory.setURIResolver(new TransformationUriResolver());
 
 		try {
-			transformer = factory.newTransformer(new StreamSource(xslFileHandler.getDumpTransformation()));
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			final Transformer compiled = factory
+					.newTransformer(new StreamSource(xslFileHandler.getDumpTransformation()));
+			compiled.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			return compiled;
 		} catch (final TransformerConfigurationException e) {
-			// A stylesheet that cannot be compiled makes construction fail, so no handler exists
-			// without a transformer.
 			throw new RuntimeException("migration handler init error: ", e);
 		}
 	}
@@ -87,10 +99,10 @@
 	@Override
 	public CollectionDto<ResultFileDto> transformFiles() {
 
-		final CollectionDto<ResultFileDto> resultColl = new ResultFileDtoCollection(FileType.UMDB);
+		final CollectionDto<ResultFileDto> resultColl = new ResultFileDtoCollection(FILE_TYPE);
 		// Clearing first means the result directory holds only files from this run;
 		// initTransformationMap likewise drops counts from an earlier run.
-		FileSystemUtil.cleanDir(paths.getResultPathDump().toFile());
+		FileSystemUtil.cleanDir(resultDir().toFile());
 		initTransformationMap();
 
 		for (final DumpFileDto dto : validationHandler.validateDumps()) {
@@ -101,17 +113,8 @@
 				continue;
 			}
 
-			transform(dto);
-
-			// validate again
-			final DumpFileDto validatedDto = validationHandler.validateResultDump(dto.getName());
-			// Version and status now come from the written result. OK requires both that the
-			// result is valid and that the dto itself is still valid after transform.
-			dto.setVersion(validatedDto.getVersion());
-			dto.setStatus(validatedDto.isValid() && dto.isValid() ? FileStatus.OK : FileStatus.NOK);
-
-			// add result file DTO
-			resultColl.add(toResult(dto, FileType.UMDB));
+			transformAndRevalidate(dto);
+			resultColl.add(toResult(dto, FILE_TYPE));
 
 		}
 
@@ -120,6 +123,19 @@
 
 		return resultColl;
 
+	}
+
+	/**
+	 * Transforms one dump and validates the written result again. Version and status then come from
+	 * the written result: OK requires both that the result is valid and that the dto itself is
+	 * still valid after transform.
+	 */
+	private void transformAndRevalidate(final DumpFileDto dto) {
+		transform(dto);
+
+		final DumpFileDto validatedDto = validationHandler.validateResultDump(dto.getName());
+		dto.setVersion(validatedDto.getVersion());
+		dto.setStatus(validatedDto.isValid() && dto.isValid() ? FileStatus.OK : FileStatus.NOK);
 	}
 
 	/* overrides */
@@ -156,7 +172,7 @@
 
 	@Override
 	File createResultFile(DumpFileDto dto) {
-		return FileSystemUtil.createFile(paths.getResultPathDump(), dto.getName());
+		return FileSystemUtil.createFile(resultDir(), dto.getName());
 	}
 
 	@Override
@@ -169,6 +185,14 @@
 	 */
 	@Override
 	Path getResultPath(FileLoadType loadType) {
+		return resultDir();
+	}
+
+	/**
+	 * The single directory that receives every transformed dump: it is cleared at the start of a
+	 * run, result files are created in it and it is reported as the result path.
+	 */
+	private Path resultDir() {
 		return paths.getResultPathDump();
 	}
 
@@ -176,7 +200,7 @@
 	FileTypePropertyDto getFileTypeProperty() {
 		// The UMDB properties from the URL mapping configuration are passed to the URL transformer
 		// for each file.
-		return urlMappingHandler.getFileTypeProperties().getProperty(FileType.UMDB);
+		return urlMappingHandler.getFileTypeProperties().getProperty(FILE_TYPE);
 	}
 
 }
